The leave utilization rows crash when an entry's date range holds only one date. A single-day leave, or a range that comes without the " - " separator, currently throws while the row is being bound. A blank range does the same. Single-date ranges should show as a single day, with that date as both the from-date and the to-date. A null or blank range should show "N/A" for both. Ranges written as "from - to" must look exactly as they do now. This matters because one odd entry should not break the whole leave cost or leave detail list.

Today, onBindViewHolder checks whether getDateRange() is non-null. If it is, the range is split on " - ", and dateRangeElements[0] and dateRangeElements[1] each go through AppUtils.formatLongDate into the leave_util_from and leave_util_to strings. The comment above that split already admits the weakness. A non-null range without " - " gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string fails the same way, because "".split(" - ") returns a single empty element. The adapter is used both for the leave cost list and for the leave detail list, so one such entry takes down the whole screen's binding.

The most likely reason for a range with no separator is a one-day leave that carries a single date. So the useful behaviour is to treat it as a single day and show the same formatted date on both lines. That keeps the from/to layout the row already has and keeps the rows consistent. The other option would be to show "N/A" for the missing to-date. But that suggests the end date is unknown, when the leave simply ends on the day it starts.

I want to pull the date handling out of onBindViewHolder into a small private method, bindDates, which takes the holder and the raw range. Right now the null and non-null branches each repeat the full pair of setText calls around Html.fromHtml and getString. With the new single-day case that would become three copies of the same two statements. The method instead works out a fromDate and a toDate string, starting from "N/A", and sets the two text views once at the end. That also lets the existing "N/A" text stay exactly as it is.

The separator " - " becomes a named constant, DATE_RANGE_SEPARATOR, next to the variant field. This way the format the method depends on is stated in one place. String.split takes a regular expression, but " - " contains nothing special, so it splits exactly as the literal did. The split itself stays the same as today. Index 0 is the from-date, and index 1 is the to-date when it exists. A range with three parts therefore still uses only the first two, as now.

Blank ranges need a decision. Passing an empty or whitespace-only string to formatLongDate would probably produce nothing meaningful, and today it crashes. So I treat a range whose trim() is empty the same as null and show "N/A". A range like "2024-03-04 - " loses its trailing empty element in split, leaving one element. It is then shown as a single day, which seems the sensible reading. I do not trim the individual elements, because well-formed ranges should reach formatLongDate exactly as they do now.

Take some examples. "2024-03-04 - 2024-03-08" currently formats "2024-03-04" into the from line and "2024-03-08" into the to line. With the new method it produces exactly the same two calls and texts. "2024-03-04" currently throws when index 1 is read. With the new method, formatLongDate("2024-03-04") is computed once and used for both leave_util_from and leave_util_to. A range of "" currently throws and will now show "N/A" on both lines, the same as null.

Nothing else in the row changes. The balance line still depends only on variant. The typefaces are still set in the ViewHolder constructor. The constructor signature both callers use, with variants 1 and 2, stays the same. The class header comment describes date handling, so it needs updating. It should say that a range without the separator is shown as a single day, and that "N/A" covers blank as well as null ranges. The comment inside the old non-null branch, which warns about the exception, goes away with that branch. The new comment in bindDates explains the single-day reading instead.

A test should bind rows with four kinds of range and check the texts. The first is a normal "from - to" range, which must match today's output. The second is a single date, where both lines carry the same formatted date. The third is null, and the fourth is an empty or whitespace-only string, and both of those show "N/A" on both lines. Binding should not throw for any of them.

@@ -3,8 +3,9 @@
  * built from a formatted string resource passed through Html.fromHtml. The variant set in the
  * constructor picks the balance text. Variant 1 shows main balance, code and balance, and any
  * other value shows only balance and code. Dates come from splitting the entry's date range on " -
- * ", and both show "N/A" when the range is null. Each holder sets a Roboto Regular typeface on its
- * text views once, when it is created.
+ * ", and a range without that separator is shown as a single day, with the one date as both from and
+ * to. Both show "N/A" when the range is null or blank. Each holder sets a Roboto Regular typeface on
+ * its text views once, when it is created.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -35,6 +36,11 @@
      * Fixed for the adapter's lifetime; only the value 1 selects the fuller balance line.
      */
     private final int variant;
+
+    /**
+     * Separates the from-date and the to-date in an entry's date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,24 +95,27 @@
                     rowModel.getCode())
             ));
         }
-        if (rowModel.getDateRange() != null) {
-            // A non-null range must contain " - ". Without it the split yields one element, and
-            // reading the to-date element throws ArrayIndexOutOfBoundsException.
-            String[] dateRangeElements = rowModel.getDateRange().split(" - ");
-            holder.lupFromDate.setText(Html.fromHtml(context.getResources().getString(R.string.leave_util_from,
-                    AppUtils.formatLongDate(dateRangeElements[0])
-            )));
-            holder.lupToDate.setText(Html.fromHtml(context.getResources().getString(R.string.leave_util_to,
-                    AppUtils.formatLongDate(dateRangeElements[1])
-            )));
-        } else {
-            holder.lupFromDate.setText(Html.fromHtml(context.getResources().getString(R.string.leave_util_from,
-                    "N/A"
-            )));
-            holder.lupToDate.setText(Html.fromHtml(context.getResources().getString(R.string.leave_util_to,
-                    "N/A"
-            )));
+        bindDates(holder, rowModel.getDateRange());
+    }
+
+    private void bindDates(ViewHolder holder, String dateRange) {
+        String fromDate = "N/A";
+        String toDate = "N/A";
+        if (dateRange != null && !dateRange.trim().isEmpty()) {
+            // A range normally reads "from - to". A range without the separator is taken as a
+            // single day, so its one date is shown as both the from-date and the to-date.
+            String[] dateRangeElements = dateRange.split(DATE_RANGE_SEPARATOR);
+            fromDate = AppUtils.formatLongDate(dateRangeElements[0]);
+            toDate = dateRangeElements.length > 1
+                    ? AppUtils.formatLongDate(dateRangeElements[1])
+                    : fromDate;
         }
+        holder.lupFromDate.setText(Html.fromHtml(context.getResources().getString(R.string.leave_util_from,
+                fromDate
+        )));
+        holder.lupToDate.setText(Html.fromHtml(context.getResources().getString(R.string.leave_util_to,
+                toDate
+        )));
     }
 
     @Override
